The radar names the target's direction only from the signs of the X and Z offsets. Whenever both offsets are non-zero it reports a diagonal. A target 100 blocks north and 3 blocks east shows as NE, and a player facing north is told they are one step off. The bar only settles once the player lines up on the exact block row or column.

The direction should follow the true bearing. A diagonal should be named only when the target really lies near it, so the bar reflects where the target actually is.

Today direction subtracts the target from the player on each axis with difference and then runs nine sign-pairing branches. The only information that survives is whether each offset is negative, zero or positive. A zero offset on one axis gives a cardinal label. Any other pairing gives one of the four diagonals, and both offsets at zero give "You Arrived". The size of the offsets plays no part at all.

The cause of the wrong arrows is that loss of magnitude. With the player at (0,0) and the target at (3,-100), difX is -3 and difZ is 100, so the NE branch fires. Yet the target is less than two degrees east of due north. The same happens for (1,-1000) or any target just off a straight line.

The file header already says that show turns the label into a bar whose colour and layout show how many 45-degree steps separate the facing from the target's label. So this error is not cosmetic. A player heading straight for a distant target is shown a one-step misalignment for the whole walk, until they step onto the exact column. The HUD refreshes this text continuously in the action bar, so the misleading bar stays up most of the time.

What I want is for the label to name the 45-degree sector that contains the real bearing. Eight labels cover 360 degrees, so each label owns 22.5 degrees either side of its own heading. That is the same unit show already counts in, so the step count it displays becomes an honest angle to within half a step.

I compute the bearing clockwise from north with Math.atan2. The existing comments fix the axes: a larger target Z is named S and a larger target X is named E. That makes the eastward offset the negation of difX and the northward offset difZ itself, and the bearing is atan2(-difX, difZ) in degrees. Dividing by 45 and rounding gives the sector index. Math.floorMod folds the negative bearings of the western half onto indices 0 to 7. A constant table in the order N, NE, E, SE, S, SW, W, NW then maps the index to the label. I keep difference with its player-minus-target order, so its description of what a positive result means remains correct.

I considered keeping the nine branches and adding ratio tests between the offsets, such as treating |difX| much smaller than |difZ| as a cardinal. Doing that exactly needs the tangent of 22.5 degrees, which is irrational. Integer ratios would only approximate it, and spelling out eight sectors as paired comparisons would be longer than the branches it replaces. atan2 in the standard library states the intent directly and removes the branch ladder. The constant table is the only state the class gains, and it is final and shared by every caller.

The arrival case has to stay exact and must not depend on floating point. I therefore test both offsets for zero before any bearing is computed and return "You Arrived" there. This also avoids atan2(0, 0), which would quietly return 0 and label the arrival square N.

The old initial value "Wait for Server!!" in direction was never returned, because the nine branches cover every sign pairing. The new method returns from either the arrival test or the table, so that dead default goes. show still keeps its own red fallback for anything it does not recognise.

Edge checks on the cardinals: due south has difX 0 and difZ negative. atan2(0.0, negative) is +180, which rounds to index 4, S. Had it come out as -180, the index would be -4, and floorMod would still give 4. Due west has difX positive and difZ 0, giving -90, index -2, folded to 6, W. Due north gives 0, index 0, and due east gives 90, index 2. The diagonals land where the old code put them when the offsets are equal: (5,-5) from the origin gives 45 degrees and NE, and (10,10) gives 135 degrees and SE. Ties exactly on a 22.5-degree boundary cannot occur with integer offsets, because the tangent there is irrational. Math.round's half-up rule therefore never decides a sector.

While doing this I also address the overflow the difference comment admits to. int subtraction wraps for extreme coordinates, which flips the sign and would point the radar the opposite way. Widening the subtraction to long costs nothing, since the offsets now go straight into atan2 as doubles anyway. With that, even Integer.MIN_VALUE against Integer.MAX_VALUE keeps the correct sign. difference is private and only direction uses it, so changing its return type affects no other code.

Worked comparison for a player at (0,0) facing north. With the target at (3,-100), the present code gives NE, so the bar reports a one-step offset. The new code computes a bearing of about 1.7 degrees, index 0, N, and the bar shows the target dead ahead. With the target at (40,-100), the bearing is about 21.8 degrees. 21.8 / 45 is about 0.48, which rounds to 0, so the label is N. At (42,-100) the bearing is about 22.8 degrees, the quotient about 0.506, and the label becomes NE. That is the boundary behaving as intended.

Callers keep their behaviour wherever the old answer was already right. The HUD passes spawn or stored radar coordinates plus a name and colour to show, and nothing about that signature changes. The existing rules tests target (0,-50), (0,50) and (10,10) from the origin, which still give N, S and SE. The arrival case still gives "You Arrived" because zero offsets are caught first. The invalid-yaw case still reaches show's fallback, since the facing label, not the bearing, fails to match there.

I also mend the comments that the change makes false. The file header should describe a bearing sorted into sectors rather than a comparison of signs. The class comment currently says the class holds no fields, which is no longer true with the label table. The difference comment should say the subtraction cannot wrap. The example in direction that says difX 6 leads to a W label should instead say the bearing falls in the western half, because a large difZ can now make it N or S.

A test should pin down near-axis targets such as (3,-100) and (1,1000), which should give N and S, and the 22.5-degree boundary, with (40,-100) giving N and (42,-100) giving NE. It should also cover all four cardinals, including due south through the floorMod path, and extreme coordinates that would have wrapped, such as a target at Integer.MIN_VALUE X seen from a large positive X, which should read W.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's position and facing into chat text that guides them to a target block column.
- * direction compares the player's X and Z, as Coords reports them, with the target's, and picks
- * one of eight compass labels or the arrival text. show calls it, then reads the player's facing
+ * direction turns the offset between the player's X and Z, as Coords reports them, and the
+ * target's into a bearing and names the 45-degree sector it falls in with one of eight compass
+ * labels, or gives the arrival text. show calls it, then reads the player's facing
  * label from Coords.Dire and chooses a bar whose colour and layout show how many 45-degree steps
  * separate the facing from the target's label, and on which side. Nothing is stored between calls,
  * so each string reflects the positions at the moment it is built.
@@ -12,55 +13,48 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds only static methods and no fields, so it needs no instance and calls for different players
- * share no state.
+ * Holds only static methods and one constant table of compass labels, so it needs no instance and
+ * calls for different players share no state.
  */
 public class Radar {
 
+	// Compass labels in clockwise order from north, one per 45-degree sector of the bearing.
+	private static final String[] LABELS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	/**
 	 * Subtracts the second argument from the first, so a positive result means the player is at a
-	 * larger coordinate than the target; int subtraction wraps on overflow, which would flip that
-	 * sign for extreme values.
+	 * larger coordinate than the target. The subtraction is done in long, so even the extreme int
+	 * values cannot wrap and flip that sign.
 	 */
-	private static int difference(int x, int y) {
-		return x - y;
+	private static long difference(int x, int y) {
+		return (long) x - y;
 	}
 
-	// Compass direction from the player towards the target block column, or "You Arrived" when standing on it
+	// Compass direction from the player towards the target block column, or "You Arrived" when standing on it.
+	// The label names the 45-degree sector holding the true bearing, so a diagonal is only given
+	// when the target lies within 22.5 degrees of it.
 	public static String direction(Player p, int worldX, int worldZ) {
-		String str = "Wait for Server!!";
 		// Both coordinates are read once into locals, so the two offsets below come from the same
 		// reading of the player's position.
 		int playerX = Coords.X(p);
 		int playerZ = Coords.Z(p);
 		// Offsets are player minus target, so a positive difX means the target lies at a smaller
-		// X; for example player X 10 and target X 4 give difX 6, which leads to one of the W
-		// labels.
-		int difX = difference(playerX, worldX);
-		int difZ = difference(playerZ, worldZ);
-		// The nine branches cover every pairing of the two signs (negative, zero, positive), so
-		// exactly one assigns str. A larger target Z is named S and a larger target X is named E:
-		// player at (0,0) and target at (5,-5) give difX -5 and difZ 5, hence NE.
-		if ((difX == 0) && (difZ < 0)) {
-			str = "S";
-		} else if ((difX > 0) && (difZ < 0)) {
-			str = "SW";
-		} else if ((difX > 0) && (difZ == 0)) {
-			str = "W";
-		} else if ((difX > 0) && (difZ > 0)) {
-			str = "NW";
-		} else if ((difX == 0) && (difZ > 0)) {
-			str = "N";
-		} else if ((difX < 0) && (difZ > 0)) {
-			str = "NE";
-		} else if ((difX < 0) && (difZ == 0)) {
-			str = "E";
-		} else if ((difX < 0) && (difZ < 0)) {
-			str = "SE";
-		} else if ((difX == 0) && (difZ == 0)) {
-			str = "You Arrived";
+		// X; for example player X 10 and target X 4 give difX 6, which puts the bearing in the
+		// western half.
+		long difX = difference(playerX, worldX);
+		long difZ = difference(playerZ, worldZ);
+		// Arrival is decided on the exact offsets, before any bearing is worked out.
+		if ((difX == 0) && (difZ == 0)) {
+			return "You Arrived";
 		}
-		return str;
+		// The bearing runs clockwise from north. A larger target Z is S and a larger target X is
+		// E, so the eastward offset is -difX and the northward offset is difZ: player at (0,0)
+		// and target at (5,-5) give 5 east and 5 north, a bearing of 45 degrees, hence NE.
+		double bearing = Math.toDegrees(Math.atan2(-difX, difZ));
+		// Rounding to the nearest multiple of 45 picks the sector; floorMod folds the negative
+		// bearings of the western half onto the indices 0 to 7 of LABELS.
+		int sector = Math.floorMod((int) Math.round(bearing / 45.0), LABELS.length);
+		return LABELS[sector];
 	}
 
 	/**
